The user's own room is pinned below the room leaderboard, but nothing on that row leads to the same room's place in the ranking. To see which rooms sit just above and below, the user has to scroll and search by hand. Long-pressing the pinned row should bring the user's own room into view in the list, or show the podium if the room is ranked there. A normal tap must still open the room. If the room is not in the loaded ranking, or the ranking is empty, a long press should behave as it does today.

The pinned row in `showMyRank` currently has a single interaction: its container has a click listener that calls `enterRoom3(data)`. With no long-click listener, a long press is just a slow tap, and releasing it opens the room. The row therefore shows the user's own entry but offers no way to reach that entry among its neighbours, which is what someone chasing a better rank wants to see.

The information needed is already at hand when a reply is handled. `rankList.my` identifies the user's room, `rankList.getTopList()` holds the podium rooms, and `rankList.getRemainingList()` goes into the adapter. What is missing is a link from the first of these to a position in the `RecyclerView`. I want to work out that position once per successful load and keep it in a field, `myRoomPosition`, which the long-press handler can read later.

I choose a long press because the tap already has a meaning that users rely on, and changing it would take away the quickest way into their own room. A separate button would need new layout and artwork for a small convenience. The long-click listener also has a useful contract: returning true consumes the press, while returning false lets the normal click follow on release. When there is nowhere to scroll I can return false, and the press still reaches `enterRoom3` as it does now.

The position needs care because the list has a header. The podium lives inside that header, so a room ranked there has no row of its own, and the right target is position 0. Every other room is an entry in the adapter's `data`, which does not count the header, whereas layout positions do. The index found in `data` therefore has to be shifted by `headerLayoutCount`. Without the shift, the list would stop one row too early.

Take a user whose room has id 42 and sits at index 6 of the remaining rooms. Today a long press on the pinned row ends in `enterRoom3` and starts the way into room 42. With the new behaviour the lookup gives 6 plus one header, so position 7, and the list moves that row to the top of the visible area. If room 42 is on the podium instead, the result is 0 and the header comes into view. If the id matches neither group, the result is `NO_POSITION`, `scrollToMyRoom` returns false, and the room opens on release as before.

Matching is by `roomId` rather than by the displayed rank. The rank on the pinned row is assigned directly as text, so it is not a safe thing to calculate with. A `roomId` of 0 is already treated as "no room" when entering a room, so the lookup returns `NO_POSITION` for it straight away. Otherwise a user without a room could be sent to some unrelated entry that also has the id 0.

For the movement itself I prefer `scrollToPositionWithOffset` with an offset of 0 over plain `scrollToPosition`. The plain call only moves far enough to make the row visible, so it does nothing if the row is already fully on screen, and the row can land at either edge. The offset version puts the row at the top whenever enough content follows it. Near the end of the list the row cannot reach the top, but it is still on screen. I also call `stopScroll` first, so that a fling in progress does not carry the list away from the target.

The order of work in the reply handler matters. The lookup reads the adapter's rows, so it has to run after `setList`, or it would search the previous ranking. The listener reads `myRoomPosition` at the moment of the press rather than capturing a value, so it does not matter that the row may be built before the position is assigned. The assignment sits right beside `setList` in the success branch, so the position changes together with the rows it refers to.

Two cases could leave a stale position behind. `showEmpty` clears the adapter, so it must also reset the field, or a later long press could be consumed for a row that no longer exists. A reply without an own room passes null to the lookup and gets `NO_POSITION`, so a listener still attached from an earlier load declines the press instead of scrolling.

A test should pin down position 0 for a podium room, index plus header for a lower room, and `NO_POSITION` for a missing room, a null one and one whose id is 0. It should also check that a long press on a ranked room scrolls without opening it, that an unranked one still opens on release, and that a plain tap opens the room in every case. Finally, loading a ranking and then an empty one should leave no position behind.

@@ -19,6 +19,7 @@
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.FragmentRankBinding
 import databinding.LayoutRankBinding
 import databinding.LayoutRankTopBinding
@@ -69,6 +70,11 @@
      */
     private val adapter: Lazy<RoomTierScoreListAdapter> = lazy(LazyThreadSafetyMode.NONE) { createAdapter() }
     private var dialog: LoadingDialog? = null
+    /**
+     * Layout position of the user's own room in the loaded list, where the header counts as
+     * position 0. It is NO_POSITION while the room is not part of the list.
+     */
+    private var myRoomPosition = RecyclerView.NO_POSITION
 
     private fun createAdapter(): RoomTierScoreListAdapter {
         return RoomTierScoreListAdapter()
@@ -300,6 +306,9 @@
                     // The podium rooms are excluded, and the rest fill the adapter rows below the
                     // header.
                     getAdapter().setList(rankList.getRemainingList())
+                    // This must follow setList, because the lookup reads the adapter's current
+                    // rows.
+                    myRoomPosition = findMyRoomPosition(rankList.my, rankList.getTopList())
                 }
             }
         } else {
@@ -325,11 +334,42 @@
     }
 
     /**
-     * Clears the adapter and the pinned row so no old rows stay visible behind the empty view.
+     * Finds where the user's own room sits in the loaded list. A podium room maps to the header at
+     * position 0, and any other room maps to its own row below the header.
+     */
+    private fun findMyRoomPosition(myRoom: RoomItem?, topList: List<RoomItem>): Int {
+        // As in enterRoom3, a roomId of 0 means "no room", so it must not match any entry.
+        if (myRoom == null || myRoom.roomId == 0L) return RecyclerView.NO_POSITION
+        if (topList.any { it.roomId == myRoom.roomId }) return 0
+
+        val index = getAdapter().data.indexOfFirst { it.roomId == myRoom.roomId }
+        if (index < 0) return RecyclerView.NO_POSITION
+        // The adapter's data does not count the header, but layout positions do.
+        return index + getAdapter().headerLayoutCount
+    }
+
+    /**
+     * Moves the user's own room to the top of the visible list, or as close to it as the end of
+     * the list allows. Returns false without scrolling when the room is not in the list.
+     */
+    private fun scrollToMyRoom(): Boolean {
+        if (myRoomPosition == RecyclerView.NO_POSITION) return false
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+
+        // A fling still in progress would carry the list away from the target.
+        recyclerView.stopScroll()
+        layoutManager.scrollToPositionWithOffset(myRoomPosition, 0)
+        return true
+    }
+
+    /**
+     * Clears the adapter and the pinned row so no old rows stay visible behind the empty view, and
+     * forgets the position of the user's own room.
      */
     private fun showEmpty() {
         TestLog.debugWithTag("RoomRankList", "showEmpty() 无数据")
         getAdapter().setList(ArrayList())
+        myRoomPosition = RecyclerView.NO_POSITION
         binding.myRankContainer.removeAllViews()
         binding.emptyView.setVisibility(View.VISIBLE)
         layout.emptyBanner.setVisibility(View.VISIBLE)
@@ -355,6 +395,11 @@
         binding.myRankContainer.addView(rankItemBinding.root)
         binding.myRankContainer.setOnClickListener {
             enterRoom3(data)
+        }
+        // An unhandled long press returns false, so releasing it still counts as a tap and opens
+        // the room.
+        binding.myRankContainer.setOnLongClickListener {
+            scrollToMyRoom()
         }
 
         GamePictureLoader.loadOriginCard(data.roomFid, rankItemBinding.roomImage)
